The crop screen always replaces the home screen and the lock screen wallpaper together. A caller cannot ask for only one of them, so anyone who wants a different picture on the lock screen loses it each time they set a home wallpaper from the launcher. Starting the crop screen should accept an optional int extra, `com.norlatra.launcher.extra.WALLPAPER_WHICH`, taking the platform's home and/or lock flags. On systems that support it, only the named screens should change. Without the extra, or with a meaningless value, it should behave exactly as it does now.

Today `setWallpaper` takes the cropped bitmap from `cropView` and hands it to `WallpaperManager.getInstance(this).setBitmap(cropped)`. It then sets `RESULT_OK` and finishes, or shows `wallpaper_set_failed` on an `IOException` or `RuntimeException`. The one-argument `setBitmap` sets the system wallpaper. On devices with a separate lock wallpaper it sets the lock one as well. The activity has no way to express anything narrower, and nothing in `onCreate` reads a preference about which screen is meant.

The platform already has the right concept. `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` exist, and so does the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, from API 24 onward. The natural way for a caller to state its wish is an intent extra. The activity already takes its picture from `getIntent().getData()`, so a second piece of launch input belongs in the same intent. I add a public constant `EXTRA_WALLPAPER_WHICH` so the launcher and `WallpaperPickerActivity` can refer to it by name. I also add a public `wallpaperWhich` field next to `cropView` and `imageUri`, which matches the way this class exposes its state to its subclass.

The extra is read once in `onCreate`, right after the crop frame is set up. I considered a dialog or buttons on the crop screen instead, but that needs new layout ids and strings that do not exist yet. The intent option is the smaller step, and a chooser can be built on top of it later. Reading it in `onCreate` is fine across recreation, because the intent survives. `WallpaperPickerActivity` calls `super.onCreate`, so it picks the value up too. Its override of `setWallpaper` delegates to `super.setWallpaper()`, so it gets the new behaviour without changes.

Raw extra values need normalizing. A small static helper masks the value to `FLAG_SYSTEM | FLAG_LOCK`. If nothing is left, it returns both flags. That covers a missing extra (default 0), zero, and stray bits: all of them mean "both screens", which is today's result. A value that mixes a known flag with unknown bits keeps only the known flag, so an unrelated bit can never reach the platform. The flag constants are compile-time ints, so using them does not itself need API 24. Only the four-argument call does.

In `setWallpaper` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. On N and later I call `setBitmap(cropped, null, true, wallpaperWhich)`:
- A null crop hint means the whole bitmap, which is right because the cropping already happened in `cropView`.
- `true` keeps backup allowed, as the one-argument form does.

Below N, there is no separate lock wallpaper to target. The old `setBitmap(cropped)` call stays, so a lock-only request there still sets the only wallpaper the system has. I think that beats silently doing nothing and finishing with `RESULT_OK`. The int the four-argument call returns is ignored, just as the old call's outcome is only judged by exceptions. The existing catch still covers failures, and the success path (`setResult(RESULT_OK)`, `finish()`) stays unchanged.

Two examples on an API 28 device. First, with no extra: `getIntExtra` yields 0, the helper turns that into `FLAG_SYSTEM | FLAG_LOCK` (value 3), and `setBitmap(cropped, null, true, 3)` changes both screens, the same as the current `setBitmap(cropped)`. Second, with the extra set to `FLAG_SYSTEM` (1): today both screens change, while afterwards only the home screen changes and the lock screen keeps its picture. A value of 8 masks to 0 and falls back to 3, both screens.

The class comment says the activity "sets the part under the frame as the wallpaper". I extend it to mention the optional extra and the default, so the comment stays true.

A test should pin down the helper's mapping:
- 0 → 3
- 1 → 1
- 2 → 2
- 3 → 3
- 8 → 3
- 9 → 1

An instrumented check would start the activity with the extra set to `FLAG_LOCK` and confirm that only the lock wallpaper id changes, while a start without the extra changes both. Callers that pass nothing, including `MultiActionClickListener` calling `loadImage` and the picker subclass, compile and behave as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,11 +18,18 @@
 
 /**
  * Shows a picture (the intent's data) under a crop frame of the screen's shape and sets the part
- * under the frame as the wallpaper.
+ * under the frame as the wallpaper. The optional int extra {@link #EXTRA_WALLPAPER_WHICH} takes
+ * {@link WallpaperManager#FLAG_SYSTEM} and/or {@link WallpaperManager#FLAG_LOCK} to choose which
+ * screens get it; without it both do.
  */
 public class WallpaperCropActivity extends AppCompatActivity {
+    /** Int extra: which wallpaper(s) to set, as WallpaperManager.FLAG_SYSTEM / FLAG_LOCK bits. */
+    public static final String EXTRA_WALLPAPER_WHICH = "com.norlatra.launcher.extra.WALLPAPER_WHICH";
+
     public CropImageView cropView;
     public Uri imageUri;
+    /** The screens the wallpaper is set for, always FLAG_SYSTEM, FLAG_LOCK or both. */
+    public int wallpaperWhich = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         cropView = findViewById(R.id.wallpaper_crop_view);
         android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
         cropView.setCropSize(Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
+        wallpaperWhich = sanitizeWhich(getIntent().getIntExtra(EXTRA_WALLPAPER_WHICH, 0));
         findViewById(R.id.wallpaper_crop_set).setOnClickListener(v -> setWallpaper());
         if (getIntent().getData() != null) {
             loadImage(getIntent().getData(), null);
@@ -38,6 +47,15 @@
 
     protected int contentLayout() {
         return R.layout.wallpaper_crop;
+    }
+
+    /**
+     * Keeps only the home screen and lock screen bits of which; if none is left, both screens
+     * are meant.
+     */
+    static int sanitizeWhich(int which) {
+        int known = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        return known == 0 ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : known;
     }
 
     /** Shows the picture at uri under the crop frame, then runs onLoaded (if any). */
@@ -59,14 +77,22 @@
         }
     }
 
-    /** Sets the cropped picture as the wallpaper and closes. */
+    /**
+     * Sets the cropped picture as the wallpaper of the screens in wallpaperWhich and closes.
+     * Before Android N there is only one wallpaper, which is set whatever was asked for.
+     */
     protected void setWallpaper() {
         Bitmap cropped = cropView.getCroppedBitmap();
         if (cropped == null) {
             return;
         }
         try {
-            WallpaperManager.getInstance(this).setBitmap(cropped);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(cropped, null, true, wallpaperWhich);
+            } else {
+                wallpaperManager.setBitmap(cropped);
+            }
             setResult(RESULT_OK);
             finish();
         } catch (IOException | RuntimeException e) {
